LevelbarView has setup requirements that nothing enforces. If the levels are never set, or contain something other than CheckData, or loadMarkers is forgotten before the view is drawn, the view fails with a bare NullPointerException or ClassCastException deep inside the code. Misuse should instead fail at once with a message naming the missing setup step or the bad level entry, so a caller can fix it quickly.

The view depends on three things that callers must supply: a list of levels through setLevels, the marker bitmaps through loadMarkers, and a value. Both updateSelectedLevel and onDraw call levels.size() at once, so a caller that forgets setLevels gets a NullPointerException with no hint of the cause. The list is a raw List, and every loop casts each element to CheckData, so a stray element of another type fails as a ClassCastException. onDraw also reads this.markerLeft.getHeight() for every segment, and draws markerRight when the marker is shown. Without loadMarkers, the first draw fails with a NullPointerException inside the drawing loop. The class header already says loadMarkers must be called first, but nothing checks it. At least one caller sets the levels and size without loadMarkers nearby, so this mistake is easy to make.

I want these failures to be immediate and to name the missing step. I will add one private check for the level list. It throws IllegalStateException when levels is null, saying that setLevels must be called before the action in hand. It also walks the list and reports the index and the offending element when one is not a CheckData, which covers null elements too. updateSelectedLevel calls it with its own name. onDraw calls it first, before it touches minValue or maxValue, so a failed draw leaves those fields alone. onDraw also checks both marker bitmaps and says that loadMarkers must be called before the view is drawn. I check markerRight as well even though it is only drawn when showMarker is true. loadMarkers always sets both, so a null markerRight means the same missing step. I prefer IllegalStateException to a silent early return in onDraw. Silently drawing nothing would hide the bug, and the header makes clear this is a contract breach, not a normal state.

I leave onMeasure alone. It already skips its body when markerLeft is null, and changing what it measures is a separate concern. The documented results of updateSelectedLevel stay the same: it returns the matched precision, or 0 when nothing matches, and an empty list still returns 0 without error. There is one behavioural difference. Today a non-CheckData element placed after the matching level is never reached, because the loop breaks. With the up-front check, such a list is rejected at once. onDraw would crash on that same list anyway, so no correct caller is affected.

Examples: calling updateSelectedLevel before setLevels throws a NullPointerException today. Afterwards it throws IllegalStateException with "LevelbarView: setLevels must be called before updateSelectedLevel". A level list whose element 1 is a String makes onDraw fail with a ClassCastException at the cast today. Afterwards the message reads "LevelbarView: level 1 is not a CheckData: " followed by the element. Drawing with valid levels but without loadMarkers now names loadMarkers instead of failing on getHeight.

A test should pin down each message and exception type: a missing level list for both entry points, a null element and a wrong-typed element with the right index, and missing markers in onDraw. It should also confirm that a correctly set up view still selects the last level for a value above every range.

@@ -87,11 +87,28 @@
 	}
 
 	/**
+	 * Fails with a message naming the missing setup step, or the bad entry, when the level list
+	 * is not set or holds anything other than CheckData.
+	 */
+	private void requireLevels(String action) {
+		if (levels == null) {
+			throw new IllegalStateException("LevelbarView: setLevels must be called before " + action);
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			Object item = levels.get(i);
+			if (!(item instanceof CheckData)) {
+				throw new IllegalStateException("LevelbarView: level " + i + " is not a CheckData: " + item);
+			}
+		}
+	}
+
+	/**
 	 * 更新所选值
 	 */
 	public final int updateSelectedLevel() {
 		// Returns the matched level's precision, or 0 when no level matches; on no match the
 		// earlier colour, label, description and selection are kept.
+		requireLevels("updateSelectedLevel");
 		int result = 0;
 		for (int i = 0; i < levels.size(); i++) {
 			CheckData item = (CheckData) levels.get(i);
@@ -139,6 +156,10 @@
 	@Override
 	public void onDraw(Canvas g) {
 		super.onDraw(g);
+		requireLevels("the view is drawn");
+		if (this.markerLeft == null || this.markerRight == null) {
+			throw new IllegalStateException("LevelbarView: loadMarkers must be called before the view is drawn");
+		}
 		// 尺寸标尺区域高度
 		float height2 = 36 * getResources().getDisplayMetrics().density;
 
